On the purifier's time screen, the plus and minus buttons change the hour, but they also throw away the minute the user is looking at. Each step replaces the minute with whatever MachineStatus holds. With the newer protocol, the label shows a time decoded from the device's packed value, so the stored minute can be a different one. The label then jumps, for example from 08:30 to 09:00, and the device is sent that wrong time. Stepping the hour should keep the displayed minute in both protocols. The time sent should always be the time shown.

Today each of the four step cases in onClick changes openHour or closeHour with wraparound. It then runs openMinute = MachineStatus.OpenMinate, or closeMinute = MachineStatus.CloseMinate. Just before that it writes only the hour back into MachineStatus, and afterwards it posts handler message 1 or 2 to redraw the label from the fields and calls sendOpenTime or sendCloseTime. The comment calls this "reloading the stored minute". That only makes sense when the label was filled from MachineStatus in the first place.

initDate fills the labels in one of two ways. With the older protocol it copies all four values straight from MachineStatus, so the field minute and the MachineStatus minute agree. With MachineStatus.isNewProt set, it decodes openHour, openMinute, closeHour and closeMinute from the hex digits of LocationApplication.openTime and closeTime. It never writes those decoded values back into MachineStatus. In that protocol MachineStatus.OpenMinate and CloseMinate probably hold whatever was last put there: the previous picker choice, or an older value. They do not hold what the label shows. The first hour step overwrites the correct minute with that stale one.

Here is a concrete case with the newer protocol. LocationApplication.openTime is 0x81E (2078), so initDate shows "08:30". Suppose MachineStatus.OpenMinate is 0. Pressing the open plus button today gives openHour 9 and openMinute 0. The label becomes "09:00", and sendOpenTime packs data[0] = 0, data[1] = 9 and posts it under "open_time". After the fix, the same press leaves openMinute at 30. The label becomes "09:30", and the bytes sent are 30 and 9. A second example: a close time of 0x171E shows "23:30". Pressing close plus today shows "00:" followed by the stale close minute. After the fix it shows "00:30".

The root cause is that two copies of the same time exist, the activity fields and MachineStatus, and different paths treat different copies as the truth. sendCloseTime builds its bytes from closeHour and closeMinute in both branches. sendOpenTime's older-protocol branch builds them from MachineStatus.OpenHour and OpenMinate instead. That is why every caller has to write MachineStatus first, and the code comments warn about exactly that. The picker dialogs write both copies by hand. The step buttons write the hour to MachineStatus but pull the minute out of it.

I want the fields to be the single source of truth, because they are what the label draws from. The send methods should copy the fields into MachineStatus just before they build the payload. Then whatever is sent and whatever sits in MachineStatus always match the label, and no caller has to remember an ordering rule. sendOpenTime's older branch will read openHour and openMinute, like sendCloseTime already does. Since MachineStatus is set from those same fields a line earlier, its log line that prints MachineStatus.OpenHour and OpenMinate still reports the values sent. I leave the log text alone.

The code suggests one alternative: make initDate copy the decoded newer-protocol values into MachineStatus, and keep the step buttons as they are. That would also stop the jump. But it would rewrite shared state every time an UpgradeDateEvent arrives, even when the user has changed nothing, and it would leave the read-back-from-MachineStatus pattern in place. Syncing only when something is actually sent is narrower. It matches what the dialogs already do today: on confirm they write both MachineStatus values in either protocol.

With the sync inside the send methods, the two dialog positive buttons no longer need their own MachineStatus assignments, so I drop them. Each dialog still sets the fields from the TimePicker, sets the label text and calls the send method, and MachineStatus ends up with the same hour and minute as before. The comment above the close-time dialog says the dialog writes MachineStatus.CloseHour/CloseMinate itself. I reword it to say the send method does that.

The four step cases are identical apart from direction and open versus close, so I fold them into two small private helpers, one for the open hour and one for the close hour, each taking a delta of 1 or -1. A helper adds the delta, wraps above 23 to 0 and below 0 to 23, and still assigns Open_Hour or Close_Hour as today. It then posts message 1 or 2 to the handler and calls the matching send method. It leaves the minute alone. The wrap checks stay as they are: incrementing from 23 gives 0, and decrementing from 0 gives 23. An out-of-range hour coming from bad device data behaves as it does today. For example, 30 plus one wraps to 0 and 30 minus one gives 29.

In the older protocol nothing visible changes for the normal flow. initDate copies MachineStatus into the fields, so openMinute already equals MachineStatus.OpenMinate when a step happens. The bytes sent under "start_times" and "end_times" come out the same. The protocol, the event keys and the byte layout for both "open_time"/"close_time" and the XPGWifiBinary-encoded values stay as they are, because the device depends on them. The redundant clock_open and clock_close if/else pairs assign the same byte in both arms. I keep their shape and only change where sendOpenTime reads the hour from.

One behaviour does change on purpose: a step now also writes MachineStatus.OpenMinate or CloseMinate from the field. Before, a step in the newer protocol left MachineStatus's minute alone. That minute was stale relative to the label anyway, and the dialogs already overwrite it, so other readers of MachineStatus now see the time that was actually sent.

The class header comment says that both paths write MachineStatus before calling the send methods, which then read "the fields or MachineStatus depending on the protocol". That stops being true, so I rewrite it. The step case comment about reloading the minute and the sendOpenTime doc warning that callers must update MachineStatus first are replaced. The sendCloseTime doc gains a sentence about the sync. The handler comment and the comments on the hour and minute fields remain accurate.

A test should pin several things down. In the newer protocol with openTime 0x81E and MachineStatus.OpenMinate set to something else, a click on ib_open_add shows "09:30", posts "open_time" with CommonUtils.byte2int of {30, 9, 0, 0}, and leaves MachineStatus.OpenHour at 9 and OpenMinate at 30. Wraparound must keep the minute: 23:30 plus one gives 00:30, and 00:30 minus one gives 23:30, for both open and close. In the older protocol a step must still post the same "start_times" string as before. The existing navigation test keeps opening this activity from the settings screen unchanged, since the class name and entry point are untouched.

@@ -4,8 +4,9 @@
  * fields. When MachineStatus.isNewProt is set it unpacks LocationApplication.openTime/closeTime;
  * otherwise it copies the MachineStatus values. It runs again whenever an UpgradeDateEvent
  * arrives. The plus and minus buttons step the hour with wraparound, and tapping a time opens a
- * 24-hour TimePicker dialog. Both paths write MachineStatus before calling sendOpenTime or
- * sendCloseTime, which read the fields or MachineStatus depending on the protocol.
+ * 24-hour TimePicker dialog. Stepping keeps the minute shown on the label; both paths then call
+ * sendOpenTime or sendCloseTime, which copy the fields into MachineStatus and send them in the
+ * format of the active protocol, so the time sent is always the time shown.
  */
 package com.valnotra.hanbing.smartairpurserex.remoteapp;
 
@@ -186,55 +187,18 @@
 		switch (v.getId()) {
 		case R.id.ib_open_add:
 			// Hour steps wrap around the day: 23 + 1 becomes 0, and 0 - 1 becomes 23. The minute
-			// is reloaded from MachineStatus so the label shows the stored minute.
-			openHour++;
-			if (openHour > 23) {
-				openHour = 0;
-			}
-			Open_Hour = openHour;
-			MachineStatus.OpenHour = openHour;
-			openMinute = MachineStatus.OpenMinate;
-			// Message 1 makes the handler redraw the open label from the fields.
-			// MachineStatus.OpenHour is set first because the older-protocol branch of
-			// sendOpenTime reads the hour from there.
-			handler.sendEmptyMessage(1);
-			sendOpenTime();
+			// shown on the label is kept and sent together with the new hour.
+			stepOpenHour(1);
 			break;
 		case R.id.ib_open_dec:
-			openHour--;
-			if (openHour < 0) {
-				openHour = 23;
-			}
-			Open_Hour = openHour;
-			MachineStatus.OpenHour = openHour;
-			openMinute = MachineStatus.OpenMinate;
-			handler.sendEmptyMessage(1);
-			sendOpenTime();
+			stepOpenHour(-1);
 			break;
 		case R.id.ib_close_add:
-			// Same stepping and wraparound for the close hour; message 2 redraws the close label,
-			// and sendCloseTime reads the closeHour and closeMinute fields in both protocol
-			// branches.
-			closeHour++;
-			if (closeHour > 23) {
-				closeHour = 0;
-			}
-			Close_Hour = closeHour;
-			MachineStatus.CloseHour = closeHour;
-			closeMinute = MachineStatus.CloseMinate;
-			handler.sendEmptyMessage(2);
-			sendCloseTime();
+			// Same stepping and wraparound for the close hour, keeping the shown close minute.
+			stepCloseHour(1);
 			break;
 		case R.id.ib_close_dec:
-			closeHour--;
-			if (closeHour < 0) {
-				closeHour = 23;
-			}
-			Close_Hour = closeHour;
-			MachineStatus.CloseHour = closeHour;
-			closeMinute = MachineStatus.CloseMinate;
-			handler.sendEmptyMessage(2);
-			sendCloseTime();
+			stepCloseHour(-1);
 			break;
 
 		case R.id.iv_back:
@@ -262,8 +226,6 @@
 				public void onClick(DialogInterface dialog, int which) {
 					openHour = timePicker.getCurrentHour();
 					openMinute = timePicker.getCurrentMinute();
-					MachineStatus.OpenHour = openHour;
-					MachineStatus.OpenMinate = openMinute;
 					tvOpenTime.setText(new StringBuilder()
 							.append(openHour < 10 ? "0" + openHour : openHour)
 							.append(":").append(
@@ -281,8 +243,8 @@
 			});
 			builder.create().show();
 			break;
-		// Same dialog for the close time, writing closeHour/closeMinute and
-		// MachineStatus.CloseHour/CloseMinate before sendCloseTime.
+		// Same dialog for the close time, writing closeHour/closeMinute before sendCloseTime,
+		// which copies them into MachineStatus.CloseHour/CloseMinate.
 		case R.id.tv_close_time:
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 			final View view2 = getLayoutInflater().inflate(
@@ -301,9 +263,6 @@
 				public void onClick(DialogInterface dialog, int which) {
 					closeHour = timePicker2.getCurrentHour();
 					closeMinute = timePicker2.getCurrentMinute();
-
-					MachineStatus.CloseHour = closeHour;
-					MachineStatus.CloseMinate = closeMinute;
 					tvCloseTime.setText(new StringBuilder()
 							.append(closeHour < 10 ? "0" + closeHour : closeHour)
 							.append(":").append(
@@ -328,12 +287,49 @@
 	}
 
 	/**
-	 * Newer protocol: a four-byte array with the minute in byte 0 and the hour in byte 1 is turned
-	 * into an int by CommonUtils.byte2int and posted under "close_time". Older protocol: a
+	 * Moves the open hour by delta with wraparound over 0–23, keeps the open minute currently
+	 * shown, redraws the open label through message 1 and sends the new time.
+	 */
+	private void stepOpenHour(int delta) {
+		openHour += delta;
+		if (openHour > 23) {
+			openHour = 0;
+		}
+		if (openHour < 0) {
+			openHour = 23;
+		}
+		Open_Hour = openHour;
+		handler.sendEmptyMessage(1);
+		sendOpenTime();
+	}
+
+	/**
+	 * Moves the close hour by delta with wraparound over 0–23, keeps the close minute currently
+	 * shown, redraws the close label through message 2 and sends the new time.
+	 */
+	private void stepCloseHour(int delta) {
+		closeHour += delta;
+		if (closeHour > 23) {
+			closeHour = 0;
+		}
+		if (closeHour < 0) {
+			closeHour = 23;
+		}
+		Close_Hour = closeHour;
+		handler.sendEmptyMessage(2);
+		sendCloseTime();
+	}
+
+	/**
+	 * Copies closeHour and closeMinute into MachineStatus.CloseHour and CloseMinate, then sends
+	 * them. Newer protocol: a four-byte array with the minute in byte 0 and the hour in byte 1 is
+	 * turned into an int by CommonUtils.byte2int and posted under "close_time". Older protocol: a
 	 * two-byte hour-then-minute array is encoded with XPGWifiBinary.encode and posted under
 	 * "end_times".
 	 */
 	private void sendCloseTime() {
+		MachineStatus.CloseHour = closeHour;
+		MachineStatus.CloseMinate = closeMinute;
 		if (MachineStatus.isNewProt) {
 			byte[] data = new byte[4];
 			data[0] = (byte) closeMinute;
@@ -353,11 +349,13 @@
 	}
 
 	/**
-	 * Mirrors sendCloseTime with the keys "open_time" and "start_times". In the older-protocol
-	 * branch, however, the bytes come from MachineStatus.OpenHour and OpenMinate rather than the
-	 * fields, so callers must update MachineStatus first.
+	 * Mirrors sendCloseTime with the keys "open_time" and "start_times": openHour and openMinute
+	 * are copied into MachineStatus.OpenHour and OpenMinate and then sent from the fields in both
+	 * protocol branches, so callers only need to set the fields.
 	 */
 	private void sendOpenTime() {
+		MachineStatus.OpenHour = openHour;
+		MachineStatus.OpenMinate = openMinute;
 		if (MachineStatus.isNewProt) {
 			byte[] data = new byte[4];
 			data[0] = (byte) openMinute;
@@ -366,11 +364,11 @@
 		} else {
 			byte[] data = new byte[2];
 			if (MachineStatus.clock_open) {
-				data[0] = (byte) MachineStatus.OpenHour;
+				data[0] = (byte) openHour;
 			} else {
-				data[0] = (byte) MachineStatus.OpenHour;
-			}
-			data[1] = (byte) MachineStatus.OpenMinate;
+				data[0] = (byte) openHour;
+			}
+			data[1] = (byte) openMinute;
 			Log.i("textShow", "发送开启时间  小時 ： " + MachineStatus.OpenHour
 					+ " , 分钟 ： " + MachineStatus.OpenMinate);
 			String nsData = XPGWifiBinary.encode(data);
